The developer screen for simulating a SIM country only offers a fixed set of country buttons and a reset. Checking behaviour for any other country, such as the US, is impossible from this screen without changing the app.

Add an "Other country" action to the screen's toolbar that lets the developer type any ISO two-letter country code. Upper or lower case should both work. Anything that is not a known country code should be refused with a visible error, leaving the simulated country alone. A half-typed code should survive rotation. The existing buttons must keep working as they do.

The screen exists so that a developer can pretend the SIM belongs to some country. Today each country is wired by hand in onCreate: a click listener on one button calls setCountry with a literal such as "IT", "FR", "NL" or "AU". The class comment says the same, since it describes choosing from a fixed set of buttons or resetting. A country without a button cannot be simulated here at all.

That is a real gap for this tool, because nothing about the stored value requires the fixed set. According to the comments, setCountry wraps any non-null code in Country, stores it through CountryService and then refreshes the title. The limit lies only in how the screen collects the code, so a second way to collect one can feed the same setCountry and leave the buttons alone.

The obvious alternative is to add more buttons. Each one would need a new view in the layout, a matching field in DevSimCountryBinding and another listener, and there would still be a next country missing. A free code entry covers every country at once and stays within this activity.

I also consider a scrollable list of all countries. It rules out typing errors, but scrolling through a couple of hundred entries is slow for a developer who already knows the code. Typing two letters is quicker, as long as wrong input is caught.

For the entry point I use the options menu. onCreate already makes the toolbar the support action bar, so onCreateOptionsMenu is the normal place for an extra action there. The item is created in code with the title "Other country", and SHOW_AS_ACTION_IF_ROOM keeps it out of the overflow when there is space. The toolbar title is already a hard-coded string in this class, so literal texts suit this screen. I call super.onCreateOptionsMenu first, in case BaseEmailActivity contributes entries of its own.

Tapping the item opens a MaterialAlertDialogBuilder dialog with a single EditText. The Material library is already imported here for the toolbar and the buttons, so this brings in no new dependency. The field starts empty, because the toolbar title already shows the current country and a prefilled code would only have to be deleted first.

Validation goes through Locale.getISOCountries(). I look for the first entry that equals the trimmed input with case ignored, and I return that entry rather than the typed text. This gives the upper-case spelling that the button literals use, without a separate case conversion. Typing "us" therefore passes "US" to setCountry, and the title becomes "SIM country [US]" provided the service reports the value back. Under the present lines there is no input on this screen that leads to that title.

The second example is "UK", a likely slip, since the ISO code for the United Kingdom is "GB". It matches no entry, so the lookup gives null, the field shows "Not a known country code", and setCountry is not called. "USA" is refused in the same way. For that reason I put no length limit on the field: a limit of two characters would silently turn a pasted "USA" into "US", which hides the mistake instead of reporting it.

Empty input deserves a thought, because null means reset in setCountry. An empty field also yields null from the lookup, and passing that straight on would wipe the simulated country by accident. The click handler checks for null first and shows the error, so reset stays an explicit action on its own button. One limit I accept is that a code absent from the platform's list, probably including user-assigned ones such as "XK", cannot be entered.

An alert dialog normally closes as soon as its positive button is pressed, which would take the error message away with it. So I pass null as the listener to setPositiveButton and attach my own click listener to the button after show(), since the button only exists from then on. The dialog is dismissed only after a valid code has been handed to setCountry. "Cancel" keeps the default behaviour and changes nothing.

Rotation is the other thing a dialog brings with it. A dialog built directly by the activity is not restored by the framework, and one that is still showing when the activity is destroyed leaks its window. I keep the dialog and its input in two nullable fields and dismiss the dialog in onDestroy. In onSaveInstanceState I store the typed text, but only while the dialog is showing. onCreate reopens the dialog if that key is present, after the listeners are set, and places the cursor at the end so that typing continues where it stopped. An open but empty dialog also comes back, because an empty string is still stored.

Existing behaviour should not move. The button listeners and the way updateTitle builds its text stay as they are, and both new fields are private. The class comment does become incomplete once a code can be typed, so I reword its opening to cover the dialog and where it is opened from. The new overrides assume that BaseEmailActivity does not declare onCreateOptionsMenu, onSaveInstanceState or onDestroy as final, which is probably so but still has to be checked by compiling.

A test should open the menu item, enter "us", press "Set", and check that the service received the country "US" and that the dialog closed. A second test should enter "UK", "USA" and an empty string in turn, expecting an error on the field, an open dialog and no call to the service each time. A third should type "u", recreate the activity and find the dialog open with "u" still in it. Pressing an existing button such as "AU" should still set that country, which shows that both ways of choosing lead to the same setCountry.

@@ -1,19 +1,28 @@
 /*
- * A developer screen for choosing a simulated SIM country from a fixed set of buttons, or for
- * resetting it. onCreate sets the layout and then reads the lazy binding, which looks up each
- * button and the toolbar. Each button's click handler passes a two-letter code, or null for reset,
- * to setCountry. setCountry stores the value through CountryService and then rebuilds the toolbar
+ * A developer screen for choosing a simulated SIM country, either from a fixed set of buttons or
+ * by typing an ISO country code, or for resetting it. onCreate sets the layout and then reads the
+ * lazy binding, which looks up each button and the toolbar. Each button's click handler passes a
+ * two-letter code, or null for reset, to setCountry. The options menu opens a dialog that passes
+ * the typed code to setCountry once it matches a known country.
+ * setCountry stores the value through CountryService and then rebuilds the toolbar
  * title from what the service reports. countryService is lateinit, so inject has to set it before
  * updateTitle or any click handler reads it, or the access throws.
  */
 package de.belnoza.dev
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import de.belnoza.belnoza.R
 import compat.ActivityViews
 import viewlookup.ChildViews
@@ -25,10 +34,15 @@
 import injection.DevComponentImpl
 import providers.LazyProviders
 import base.BaseEmailActivity
+import java.util.Locale
 
 class DevSimCountryActivity: BaseEmailActivity() {
 
   lateinit var countryService: CountryService
+
+  // the most recently opened country code dialog and its text field, null until one is opened
+  private var countryCodeDialog: Dialog? = null
+  private var countryCodeInput: EditText? = null
 
   // binds the views of the content layout, reporting the first one that is missing
   val binding: DevSimCountryBinding by lazy {
@@ -119,6 +133,70 @@
     binding.devFrCountryCode.setOnClickListener { setCountry("FR") }
     binding.devNlCountryCode.setOnClickListener { setCountry("NL") }
     binding.devAuCountryCode.setOnClickListener { setCountry("AU") }
+
+    // A dialog that was open when the activity was recreated comes back with its typed text.
+    savedInstanceState?.getString(STATE_COUNTRY_CODE_INPUT)?.let { showCountryCodeDialog(it) }
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    val item = menu.add("Other country")
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    item.setOnMenuItemClickListener {
+      showCountryCodeDialog("")
+      true
+    }
+    return true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (countryCodeDialog?.isShowing == true) {
+      outState.putString(STATE_COUNTRY_CODE_INPUT, countryCodeInput?.text?.toString())
+    }
+  }
+
+  override fun onDestroy() {
+    // A dialog that is still showing would leak its window.
+    countryCodeDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  private fun showCountryCodeDialog(initialText: String) {
+    val input = EditText(this)
+    input.hint = "Two-letter country code"
+    input.inputType = InputType.TYPE_CLASS_TEXT or
+        InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    input.setText(initialText)
+    input.setSelection(input.text.length)
+
+    val dialog = MaterialAlertDialogBuilder(this)
+        .setTitle("Simulated SIM country")
+        .setView(input)
+        .setPositiveButton("Set", null)
+        .setNegativeButton("Cancel", null)
+        .create()
+    dialog.show()
+    // The listener is attached to the button itself, which exists only after show. One passed to
+    // the builder would close the dialog even when the code is refused.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+      val countryCode = findCountryCode(input.text.toString())
+      if (countryCode == null) {
+        input.error = "Not a known country code"
+      } else {
+        setCountry(countryCode)
+        dialog.dismiss()
+      }
+    }
+    countryCodeDialog = dialog
+    countryCodeInput = input
+  }
+
+  // returns the upper-case ISO code that matches the typed text, or null if there is none
+  private fun findCountryCode(text: String): String? {
+    val typedCode = text.trim()
+    return Locale.getISOCountries().firstOrNull { it.equals(typedCode, ignoreCase = true) }
   }
 
   /**
@@ -136,4 +214,9 @@
     binding.devSimCountryToolbar.setTitle("SIM country [${countryService.getSimCountry()?.countryCode}]")
   }
 
+  private companion object {
+    // present in the saved state only if the country code dialog was open
+    const val STATE_COUNTRY_CODE_INPUT = "countryCodeInput"
+  }
+
 }
